A link in a message can open even though the finger never pressed it. Each touch event is judged by its own position, so a gesture that starts in blank space, on plain text or on another link still opens whichever link it is released on. We want a link to open only when the gesture both starts and ends on it, without selection mode coming on in between. The pressed link's highlight should also be honest: gone while the finger is off the link, back when it returns, and cleared when the gesture is cancelled. Ordinary taps and scrolling must keep working.

Today `onTouchEvent` decides for each `MotionEvent` in isolation. In selection mode, or when `isTouchWithinLine` returns false, it clears the selection and hands the event to `Touch`. Otherwise it calls `super.onTouchEvent`, which is `LinkMovementMethod`. That class selects the link under the finger on ACTION_DOWN and calls `onClick` on the link under the finger on ACTION_UP. It does not check that the two are the same link, and nothing here remembers where the gesture began.

Take a line whose drawn text spans 0 to 180, with a link covering x=100. The finger goes down at x=300 and slides to x=100 before lifting. Under the present code the ACTION_DOWN fails the bounds check and goes to `Touch`, but the ACTION_UP passes it and reaches `LinkMovementMethod`, so the link opens. With two links on one line, one around x=40 and another around x=140, pressing the first and releasing on the second opens the second. A bounds check on single events cannot catch either case, because the release is a perfectly valid position.

The missing piece is state that lives for one gesture, so I add a `pressedLink` field that is set on ACTION_DOWN. Each event then works out the link under the finger and reaches `super` only if that link is the pressed one. In the first example `pressedLink` is null and the release finds a link, so the event goes to `Touch` and nothing opens. In the second, the release finds a different span from the pressed one, with the same result. A press at x=40 released at x=45 on the same link still matches and opens it as before.

I considered calling `onClick` from here and bypassing `LinkMovementMethod` altogether. That would mean reproducing whatever else the platform class does on press and release, so I prefer to keep it in charge and only decide which events it gets. For that to be safe, both sides must agree on which link is touched. `LinkMovementMethod` truncates the touch coordinates to whole pixels before asking the layout for an offset, so I truncate x in the same way and take the first `ClickableSpan` at that offset, as it does.

The bounds check already computes the line and the layout coordinates that the link lookup needs. Rather than repeat that arithmetic, I let the method return the text offset, or null when the touch is outside the line. The distinction between null and a valid offset with no link matters. A gesture that stays on plain text has no pressed link and no touched link, so the two match and it still goes to `super`. A touch in blank space has no offset and must keep going to `Touch`, because `LinkMovementMethod` would pick the nearest character.

The highlight needs care, because `LinkMovementMethod` sets it only on ACTION_DOWN. Once the finger leaves the pressed link, the event falls into the branch that clears the selection. If the finger then returns, a release would open the link although it no longer looks pressed. I therefore set the selection again on ACTION_MOVE while the finger is over the pressed link. Dropping the press for good on leaving would be simpler, but a pixel of jitter at the edge of a short link would then lose a legitimate tap.

ACTION_CANCEL is the other end of a gesture. Today a cancel inside the line goes to `super`, which leaves the selection in place, so the link can stay highlighted after a parent takes over the scroll. I treat a cancel as touching no link, which makes it differ from any pressed link and sends it through the clearing branch. If no link was pressed, a cancel inside the line still goes to `super`. Selection mode resets `pressedLink` on every event it sees, so a press interrupted by selection mode cannot fire if the mode ends before the finger lifts.

Keeping a field makes the object stateful, so one instance must not serve several views at once. The view holders each construct a new `LinkTouchMethod` when they assign it to their `messageTextView`, so that holds, and the constructor stays as it is. The field is emptied on ACTION_UP and ACTION_CANCEL before the event is dispatched, so no span is kept after a normal gesture. If a release never arrives, the next ACTION_DOWN overwrites the stale value. Comparing by identity also means that a span replaced during the gesture does not open.

Tests should drive event sequences rather than single events. They should pin that press and release on one link fires `onClick` once, and that starting in blank space, on plain text or on another link fires nothing. They should also cover leaving a link and coming back, where the selection disappears, reappears and the click still fires. A cancel over the pressed link should leave no selection, and selection mode switched on and off between press and release should fire nothing. A link that wraps over two lines, pressed on one and released on the other, should still open because it is a single span.

@@ -3,7 +3,9 @@
  * the callback reports selection mode, or the touch lands outside the drawn extent of its text
  * line, any text selection is cleared and the event goes to Touch, which scrolls but never fires a
  * ClickableSpan. Only touches inside a line's bounds reach LinkMovementMethod, so blank space to
- * the right of a short line does not open a link on that line.
+ * the right of a short line does not open a link on that line. The link pressed at the start of a
+ * gesture is remembered, and a release reaches LinkMovementMethod only if it lands on that same
+ * link, so sliding onto a link from elsewhere does not open it.
  */
 package com.evdedex.infra.messaging_ui.touch
 
@@ -13,16 +15,21 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import com.evdedex.infra.messaging_ui.selection.BaseSelectionHandler
 
 /**
- * Used to restrict Link click areas to the bounds of a text line.
+ * Used to restrict Link click areas to the bounds of a text line, and Link clicks to gestures that
+ * start and end on the same link. Keeps state per gesture, so use one instance per TextView.
  */
 class LinkTouchMethod(
     private val callback: BaseSelectionHandler?
 ) : LinkMovementMethod() {
+
+    /** The link under the finger when the current gesture started, or null if there was none. */
+    private var pressedLink: ClickableSpan? = null
 
     /**
      * The right edge is the line's left plus its width, so the rectangle covers only the drawn
@@ -37,7 +44,10 @@
         return bounds
     }
 
-    private fun isTouchWithinLine(textView: TextView, event: MotionEvent): Boolean {
+    /**
+     * Returns the text offset under the touch, or null if it is outside the bounds of its line.
+     */
+    private fun getTouchedOffset(textView: TextView, event: MotionEvent): Int? {
         var x = event.x
         var y = event.y
 
@@ -51,22 +61,45 @@
 
         // getLineForVertical gives the nearest line even when y is above or below the text, so the
         // contains check below still rejects such touches; e.g. x=300 against a line spanning
-        // 0..180 returns false.
+        // 0..180 returns null.
         val line = textView.layout.getLineForVertical(y.toInt())
         val bounds = getLineBounds(textView.layout, line)
+        if (!bounds.contains(x, y)) return null
 
-        return bounds.contains(x, y)
+        // Whole pixels, as in LinkMovementMethod, so that both find the same link.
+        return textView.layout.getOffsetForHorizontal(line, x.toInt().toFloat())
+    }
+
+    private fun findLinkAt(spannable: Spannable, offset: Int): ClickableSpan? {
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
         // A null callback counts as not in selection mode.
-        return if (callback?.isSelectionMode() == true) {
+        val selectionMode = callback?.isSelectionMode() == true
+        val offset = if (selectionMode) null else getTouchedOffset(textView, event)
+        // A cancelled gesture ends on no link, so a pressed link loses its highlight below.
+        val touchedLink = if (offset == null || action == MotionEvent.ACTION_CANCEL) null else findLinkAt(spannable, offset)
+
+        // Selection mode also drops an earlier press, so that it cannot click once the mode ends.
+        if (selectionMode || action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touchedLink
+        }
+        val expectedLink = pressedLink
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
+
+        // Both links are null while a gesture stays on plain text.
+        return if (offset != null && touchedLink === expectedLink) {
+            if (touchedLink != null && action == MotionEvent.ACTION_MOVE) {
+                // LinkMovementMethod highlights only on down; restore it when the finger comes back.
+                Selection.setSelection(spannable, spannable.getSpanStart(touchedLink), spannable.getSpanEnd(touchedLink))
+            }
+            super.onTouchEvent(textView, spannable, event)
+        } else {
             (textView.text as? Spannable)?.let { Selection.removeSelection(it) } // make sure no actual text is selected
-            Touch.onTouchEvent(textView, spannable, event)
-        } else if (isTouchWithinLine(textView, event)) {
-            return super.onTouchEvent(textView, spannable, event)
-        } else {
-            (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
             Touch.onTouchEvent(textView, spannable, event)
         }
     }
